The JavaScript gateway is meant to route the same links as the web view client, but the tests only partly hold it to that. Through the gateway they check only a tracking link, a referral link, config, browser and sound. Through the client, config and sound links are never checked at all. The other tracking variants, paste, mail, linepaste and the swallowed schemes are never sent through the gateway. The two routes could drift apart unnoticed. Every link that both routes handle should be checked through each route, with the same expected effects.

The tests drive the client that the activity installed on its web view. The probe loadedAfter resets the view to about:blank, checks what shouldOverrideUrlLoading returns and reports any URL the client loaded. A separate test, javascriptGatewayHandlesLinksWithoutTheView, fetches the gateway after a game page starts and calls proxy on a handful of links. Its own comment says proxy has "the same effects as the client". The file header says the gateway "routes the same links without the view". That is the contract, and the tests check only a slice of it.

Through the client, the tracking test covers track-register:, track-tutorial:, track-tutorial-skip:, track://level_10 and ignite:. The device test covers refid, paste, mailto, browser and linepaste. The swallowed test covers readresources, appspeed, getscriptresults and hitconversion. Through the gateway, only track://gateway_event, refid://viaGateway, config:, a browser link and sound:?se=1 appear. The opposite gap exists as well. config: and sound: are only ever sent through the gateway, so whether the client handles them is never checked. If one route changes its routing of a scheme, nothing here fails.

So I want the same cases run through both routes. For the gateway I add one test per existing client group: tracking, device links and swallowed links. Each starts from the fresh game that startTheGame builds. I also add one client test for config and sound. I keep these as separate tests rather than appending gateway calls to the client tests. The tracker checks count log lines with logged, and each test begins with no tracker events. If the gateway calls shared a test with the client calls, every count would have to become 2. The two routes would then blur into one number, and a failure would not say which route broke.

The link tables are repeated, so I move them out of the test bodies. The four tracking pairs become a static TRACKING_LINKS table. The four swallowed schemes become SWALLOWED_LINKS. Both the client and the gateway tests iterate the same arrays, so adding a scheme to one route's tests adds it to the other. The comment that explains the pairs moves onto the table. The loop comment in the client test keeps the rest of its meaning: handled without loading, one log line per tag.

Several probes are also repeated: fetching the gateway, reading the sound pool's played list, looking up a pool id in mSePool, reading the clipboard and reading the stored refuid. I put each behind a small private helper next to loadedAfter. The gateway helper starts a game page, as the gateway test already does, because the gateway is attached on a game page start and removed on an outside one. The played-sounds helper returns the shadow pool's live list, the same object both sound checks read today. The facebook test still counts plays made after it takes the list, and the gateway test still compares against played.get(0).soundId. I rewrite those two spots to use the helpers so the reflection on mSoundPool, playedSounds and mSePool lives in one place. Their assertions are unchanged.

Take track-tutorial-skip:. Today it is sent only through shouldOverrideUrlLoading, which must return true and load nothing. It must log one line containing "event":"tutorial_skip" under MobileAppTracker, one starting with tutorial_skip under AppEventsLogger and one under FlurryAgent. Through the gateway it is never sent. In the new gateway tracking test, proxy("track-tutorial-skip:") must return true and produce exactly those three single log lines. ignite: must return true from proxy, as it is taken over by the client.

Take config:. Today only gateway.proxy("config:") is asserted, followed by a check that the latest dialog holds R.id.chkAudio. In the new client test, loadedAfter("config:", true) must return null, because nothing is loaded, and the latest dialog must contain chkAudio. After that, loadedAfter("sound:?se=1", true) must return null. The played list must then grow by exactly one, with soundId equal to the pool id that mSePool maps from "1". Nothing in this test calls onPageFinished or loads a game page, so the click sound does not add to the count.

The gateway device test repeats the client's checks. proxy("refid://friend42") stores friend42 under refuid. proxy("paste://code=ABC123") puts ABC123 on the clipboard. proxy on the mailto link starts a SENDTO intent whose data is the same URI. proxy("linepaste:///hello") returns true. I leave the browser link out of this test because the existing gateway test already checks it through proxy with its own URL. I do not add the twitter or facebook links either. The client hands those back to the web view with false, and the gateway test already pins that facebook fails without the view. What the gateway should return for twitter is a separate question from "same effects".

The gateway swallowed test sends each SWALLOWED_LINKS entry through proxy and expects true. Afterwards no activity may have been started. That mirrors the last assertion of the client test, and it relies on startTheGame having emptied the started-activity queue.

One edge to watch is dialogs. The gateway helper calls onPageStarted, which shows the loading dialog. In the existing gateway test that already happens before config: is proxied. The config dialog is shown later, so ShadowDialog.getLatestDialog still returns the config dialog. In the new client config test no page is started, so the latest dialog is the config dialog as well.

Another edge is the clipboard and preferences being read from a helper rather than inline. The helpers read exactly what the inline code read: CLIPBOARD_SERVICE's primary clip, item 0, as text, and getString("refuid", null) on the preferences named by user.pref.key. The existing device test keeps its inline reads, and the new tests use the helpers, so neither check is loosened.

The header comment says the last tests cover the gateway, which routes the same links without the view. That would now understate what the file does. I rewrite that sentence to say that tracking, device and swallowed links also run through the gateway in their own tests, that config and sound also run through the client, and that the final tests still cover the gateway, the URL parser and the error dialog on their own.

Nothing outside the test file changes, and no check is dropped. Every existing assertion keeps its expected value. The refactors only route the same reads through helpers. The new tests add assertions on the gateway for thirteen more links and on the client for two more. If the gateway and the client disagree today on any of them, these tests will show which route and which link.

@@ -3,9 +3,11 @@
  * test checks what the client loads, the intents it starts, the stored preferences, the clipboard,
  * the tracker logs, the sounds and the dialogs. Every test starts from a fresh game set up in
  * startTheGame. loadedAfter is the common probe: it asserts what shouldOverrideUrlLoading returns
- * and reports any URL the client loaded in response. The last tests cover three pieces on their
- * own: the JavaScript gateway, which routes the same links without the view, the URL parser and
- * the error dialog.
+ * and reports any URL the client loaded in response. The JavaScript gateway routes the same links
+ * without the view, so the tracking, device and swallowed links are also sent through it, in
+ * tests of their own, and must have the same effects; config and sound links, first covered
+ * through the gateway, are sent through the client as well. The last tests cover three pieces on
+ * their own: the gateway, the URL parser and the error dialog.
  */
 package com.pelnedor.android.immortalis;
 
@@ -68,6 +70,49 @@
 		assertEquals(allowed, client.shouldOverrideUrlLoading(view, url));
 		String loaded = shadowOf(view).getLastLoadedUrl();
 		return loaded.equals("about:blank") ? null : loaded;
+	}
+
+	/**
+	 * Each pair is a link and the event name it must produce. The client and the gateway tests
+	 * share it, so both routes are held to the same events.
+	 */
+	private static final String[][] TRACKING_LINKS = { { "track-register:", "character_complete" },
+			{ "track-tutorial:", "tutorial_complete" }, { "track-tutorial-skip:", "tutorial_skip" },
+			{ "track://level_10", "level_10" } };
+
+	/** Schemes that are taken over without loading a page or starting an activity. */
+	private static final String[] SWALLOWED_LINKS = { "readresources://list", "appspeed://1",
+			"getscriptresults:///x", "hitconversion:///x" };
+
+	/**
+	 * Starts a game page so the client attaches the gateway, then returns the gateway as the web
+	 * view holds it.
+	 */
+	private JavascriptGateway gatewayOnAGamePage() {
+		client.onPageStarted(view, GameProperties.getInstance().getProperty("game.url") + "mypage", null);
+		return (JavascriptGateway) shadowOf(view).getJavascriptInterface("JavascriptGateway");
+	}
+
+	/** The shadow pool's live list of plays; its size grows with every sound played after. */
+	private List<ShadowSoundPool.Playback> playedSounds() {
+		SoundPool pool = ReflectionHelpers.getField(Sound.getInstance(), "mSoundPool");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
+	/** The pool id that mSePool maps from the given se key. */
+	private int seSoundId(String key) {
+		Map<String, Integer> se = ReflectionHelpers.getField(Sound.getInstance(), "mSePool");
+		return se.get(key).intValue();
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private String storedRefuid() {
+		return main.getSharedPreferences(GameProperties.getInstance().getProperty("user.pref.key"), 0)
+				.getString("refuid", null);
 	}
 
 	@Test
@@ -92,12 +137,9 @@
 
 	@Test
 	public void trackingLinksReachTheMarketingTracker() {
-		// Each pair is a link and the event name it must produce. Every link is handled without
-		// loading anything and logs that event once under each of the three tracker tags.
-		String[][] links = { { "track-register:", "character_complete" },
-				{ "track-tutorial:", "tutorial_complete" }, { "track-tutorial-skip:", "tutorial_skip" },
-				{ "track://level_10", "level_10" } };
-		for (String[] link : links) {
+		// Every link is handled without loading anything and logs its event once under each of
+		// the three tracker tags.
+		for (String[] link : TRACKING_LINKS) {
 			assertNull(loadedAfter(link[0], true));
 			assertEquals(1, logged("MobileAppTracker", "\"event\":\"" + link[1] + "\""));
 			assertEquals(1, logged("AppEventsLogger", link[1] + " "));
@@ -105,6 +147,20 @@
 		}
 		// ignite: is taken over and loads nothing.
 		assertNull(loadedAfter("ignite:", true));
+	}
+
+	@Test
+	public void trackingLinksThroughTheGatewayLogTheSameEvents() {
+		// The same links sent through proxy are handled and log each event once per tracker tag,
+		// just as they do through the client.
+		JavascriptGateway gateway = gatewayOnAGamePage();
+		for (String[] link : TRACKING_LINKS) {
+			assertTrue(gateway.proxy(link[0]));
+			assertEquals(1, logged("MobileAppTracker", "\"event\":\"" + link[1] + "\""));
+			assertEquals(1, logged("AppEventsLogger", link[1] + " "));
+			assertEquals(1, logged("FlurryAgent", link[1]));
+		}
+		assertTrue(gateway.proxy("ignite:"));
 	}
 
 	@Test
@@ -136,16 +192,55 @@
 	}
 
 	@Test
+	public void deviceLinksThroughTheGatewayMatchTheClient() {
+		JavascriptGateway gateway = gatewayOnAGamePage();
+		assertTrue(gateway.proxy("refid://friend42"));
+		assertEquals("friend42", storedRefuid());
+
+		assertTrue(gateway.proxy("paste://code=ABC123"));
+		assertEquals("ABC123", clipboardText());
+
+		// Mail links start the same SENDTO intent as through the client.
+		assertTrue(gateway.proxy("mailto:support@gamehost.example"));
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@gamehost.example", mail.getDataString());
+
+		assertTrue(gateway.proxy("linepaste:///hello"));
+	}
+
+	@Test
 	public void swallowedLinksDoNothing() {
 		// the web view opens twitter itself
 		assertNull(loadedAfter("https://twitter.com/immortalis", false));
 		// These schemes are taken over, yet none loads a page, and as the final check shows none
 		// starts an activity.
-		String[] links = { "readresources://list", "appspeed://1", "getscriptresults:///x", "hitconversion:///x" };
-		for (String link : links) {
+		for (String link : SWALLOWED_LINKS) {
 			assertNull(loadedAfter(link, true));
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void swallowedLinksThroughTheGatewayDoNothing() {
+		// Through proxy the same schemes are reported handled and still start no activity.
+		JavascriptGateway gateway = gatewayOnAGamePage();
+		for (String link : SWALLOWED_LINKS) {
+			assertTrue(gateway.proxy(link));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void configAndSoundLinksThroughTheClient() {
+		// config: opens the settings dialog with the audio check box and loads nothing.
+		assertNull(loadedAfter("config:", true));
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.chkAudio) != null);
+		// se=1 plays the pool id that mSePool maps from key 1, exactly once.
+		List<ShadowSoundPool.Playback> played = playedSounds();
+		assertNull(loadedAfter("sound:?se=1", true));
+		assertEquals(1, played.size());
+		assertEquals(seSoundId("1"), played.get(0).soundId);
 	}
 
 	@Test
@@ -166,10 +261,9 @@
 		// The button is made visible again so the next game page load can be seen to hide it.
 		back.setVisibility(View.VISIBLE);
 		String page = GameProperties.getInstance().getProperty("game.url") + "mypage";
-		SoundPool pool = ReflectionHelpers.getField(Sound.getInstance(), "mSoundPool");
 		// This is the shadow pool's live list of plays, taken before the steps below, so its size
 		// counts the plays they cause.
-		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		List<?> played = playedSounds();
 		client.onPageFinished(view, page);
 		assertEquals(page, loadedAfter(page, true));
 		assertEquals(View.GONE, back.getVisibility());
@@ -211,28 +305,24 @@
 	@Test
 	public void javascriptGatewayHandlesLinksWithoutTheView() {
 		// The gateway is attached as a JavaScript interface when a game page starts.
-		client.onPageStarted(view, GameProperties.getInstance().getProperty("game.url") + "mypage", null);
-		JavascriptGateway gateway = (JavascriptGateway) shadowOf(view).getJavascriptInterface("JavascriptGateway");
+		JavascriptGateway gateway = gatewayOnAGamePage();
 		// proxy returns true for each link it handles, with the same effects as the client:
 		// tracker event, stored refuid, config dialog, VIEW intent and sound effect.
 		assertTrue(gateway.proxy("track://gateway_event"));
 		assertEquals(1, logged("MobileAppTracker", "\"event\":\"gateway_event\""));
 		assertTrue(gateway.proxy("refid://viaGateway"));
-		assertEquals("viaGateway", main.getSharedPreferences(
-				GameProperties.getInstance().getProperty("user.pref.key"), 0).getString("refuid", null));
+		assertEquals("viaGateway", storedRefuid());
 		assertTrue(gateway.proxy("config:"));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.chkAudio) != null);
 		assertTrue(gateway.proxy("browser://?url=https://immortalis.example/events/summer"));
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://immortalis.example/events/summer", browser.getDataString());
-		SoundPool pool = ReflectionHelpers.getField(Sound.getInstance(), "mSoundPool");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		Map<String, Integer> se = ReflectionHelpers.getField(Sound.getInstance(), "mSePool");
+		List<ShadowSoundPool.Playback> played = playedSounds();
 		// se=1 plays the pool id that mSePool maps from key 1.
 		assertTrue(gateway.proxy("sound:?se=1"));
 		assertEquals(1, played.size());
-		assertEquals(se.get("1").intValue(), played.get(0).soundId);
+		assertEquals(seSoundId("1"), played.get(0).soundId);
 		// a link that needs the view fails inside
 		assertFalse(gateway.proxy("https://m.facebook.com/immortalis"));
 		// pages of other sites don't get the gateway
